Confirming a photo on the camera screen freezes it: the full bitmap is encoded as PNG and written to storage inside the capture callback, so the UI is stuck until that ends. If saving fails, the screen just closes without a word and a half-written image can stay in the image folder. Please keep the screen responsive while a photo is saved, show that saving is in progress, and tell the user when it fails, leaving no broken file behind. Whoever receives the photo or video result must get it as today.

The problem sits in captureSuccess. It builds a CameraBean, calls saveBitmap directly, posts the bean if a File came back, and finishes. Everything happens in one go on whatever thread delivers the callback. Since that same callback calls finish() and probably comes from a tap on the confirm button, I take it to be the main thread.

saveBitmap is the expensive part. It opens a FileOutputStream and runs Bitmap.compress with the PNG format, which is lossless and slow for a photo-sized image, and it also waits for external storage. During that time the window can neither draw nor react to touches, and on a slow device or a large picture the platform may decide that the app is not responding.

The failure side is weak too. When saveBitmap returns null, the callback skips the post and still finishes, so the user lands back where they came from with no photo and no explanation. For someone who has just confirmed a picture, that looks like the app lost it.

What failure leaves on disk also matters. If compress returns false, the present code closes the stream and returns null, but the file it has already created stays there. If flush or close throws, the code prints the exception and returns null without another attempt to close the stream, and the file stays as well. A full disk probably surfaces as one of these two, so the truncated PNG ends up in the image folder exactly when space is short.

My plan is to move the call to saveBitmap onto a worker thread and return to the main thread with the result. A progress dialog that cannot be cancelled covers the screen meanwhile. Once the File or null is back, the dialog goes away, the result is posted or a toast explains the failure, and the activity finishes.

The return to the main thread is essential, not a nicety. EventBus runs a subscriber on the posting thread unless it asks for something else, and a chat screen that receives a picture very likely touches its views. Posting straight from the worker would keep the screen smooth here and break the receiver. With runOnUiThread the post comes from the main thread as before, and it still happens before finish().

I considered finishing at once and letting the write carry on behind the previous screen. It is shorter, but the user would return to the chat with nothing there yet, and a failure would be announced after they had moved on. Since ChatFunctionFragment starts this screen to get a result, keeping it open until the result exists is easier to follow. Switching to JPEG would also cut the time, but it changes the stored format and the .png name, and it would still block the callback.

A plain Thread is enough for this. There is one photo per visit to the screen, so a pool would only add something to shut down. The one case of overlap is a second confirmation that arrives while a save is pending; I ignore it while the dialog exists, because two saves would mean two events and a dialog nobody dismisses.

Take a photo confirmed at epoch millis 1700000000000. Today saveBitmap writes 1700000000000.png into the image folder while the UI stands still, then a bean typed "pic" with that File is posted and the screen closes. Afterwards the same name, folder, type and File come out in the same order, but a dialog with the text 正在保存图片 is up during the write and the main thread is free.

Now take the same photo with compress returning false. Today 1700000000000.png remains with whatever was written, null comes back, nothing is posted and the screen closes silently. Afterwards the stream is closed, the file is deleted, null comes back, nothing is posted, the toast 图片保存失败 appears and the screen closes. I keep closing on failure, because staying open for a retry would depend on the state the camera view is in after a confirmation.

Inside saveBitmap I track success with a single flag that is set only after flush and close have both gone through. Anything else, including an unchecked exception, passes through a finally block that closes the stream and deletes the file. FileNotFoundException is an IOException and both were handled identically, so one catch covers them and the extra import has no purpose. The method stays public with the same signature, and still gives back a File or null.

The lifetime of the activity needs care now that work can outlast it. If it is destroyed mid-save, the dialog has to be dismissed in onDestroy or its window leaks, and the field goes back to null so the late result does not dismiss it again. The photo is still posted in that case, since the user did confirm it. If the system recreates the screen during the save, the new instance would stay open after the event; whether the manifest allows recreation on rotation still has to be checked. The bitmap must also remain valid after the callback returns. The camera view probably leaves it alone, but that deserves a look in the library version in use.

The bean field no longer earns its place. It is overwritten in each callback just before posting, and for photos the post now happens later, so a local bean in one small method that takes the type and the File is clearer. The video path can use the same method. Its null check on a bean it has just created can never fail, so the event is identical: typed "video", with a File made from the url, followed by finish().

A test should pin down that a confirmed photo gives exactly one "pic" event, on the main thread, with an existing file, and that the activity is finishing afterwards. A second should make the encoding fail and check for null, no event and no leftover file in the folder. A third should destroy the activity while a save is pending and expect the event without a crash, and a fourth should confirm that a recording still gives one "video" event with the given path.

@@ -1,12 +1,14 @@
 /*
  * Shows a camera view that either takes a photo or records a video, then closes. Each result is
  * wrapped in a CameraBean typed "pic" or "video" with its File and posted on the default EventBus.
- * A photo arrives as a Bitmap and is first written to disk by saveBitmap. A video arrives as a
+ * A photo arrives as a Bitmap and is first written to disk by saveBitmap on a worker thread, behind
+ * a progress dialog, and the outcome is handled back on the main thread. A video arrives as a
  * path string that is used as it is. The cameraview field is assigned when ButterKnife.bind runs
  * in onCreate, through CameraActivity_ViewBinding.
  */
 package com.syrivel.im.carme;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +26,6 @@
 import com.syrivel.im.utils.FileUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,9 +39,9 @@
      */
     JCameraView cameraview;
     /**
-     * Replaced with a new bean in each capture or record callback, just before it is posted.
-     */
-    private CameraBean bean;
+     * Shown while a photo is being written to disk, and null the rest of the time.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     public BasePresenter initPresenter() {
@@ -74,16 +75,8 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                bean = new CameraBean();
-                bean.setType("pic");
-                // saveBitmap returns null on failure, and then no event is posted, but the
-                // activity still finishes.
-                File picture = saveBitmap(bitmap);
-                bean.setFile(picture);
-                if (picture != null) {
-                    EventBus.getDefault().post(bean);
-                }
-                finish();
+                // The screen stays open until the save has ended, see onPhotoSaved.
+                savePhotoInBackground(bitmap);
 
             }
 
@@ -91,13 +84,8 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
                 L.i("视频路劲=====" + url);
-                bean = new CameraBean();
-                bean.setType("video");
                 // The recorded url is used directly as a file path.
-                bean.setFile(new File(url));
-                if (bean != null) {
-                    EventBus.getDefault().post(bean);
-                }
+                postCameraResult("video", new File(url));
                 finish();
 
             }
@@ -131,36 +119,115 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. A pending save carries on and is still posted.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the photo on a worker thread and hands the outcome to onPhotoSaved on the main thread.
+     * The dialog cannot be cancelled, so the user does not leave the screen halfway.
+     */
+    private void savePhotoInBackground(final Bitmap bitmap) {
+        // A photo is already being saved.
+        if (savingDialog != null) {
+            return;
+        }
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存图片");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File picture = saveBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(picture);
+                    }
+                });
+            }
+        }, "save-photo").start();
+    }
+
+    /**
+     * Posts the saved photo, or shows a toast when picture is null, and then closes the screen.
+     */
+    private void onPhotoSaved(File picture) {
+        dismissSavingDialog();
+        if (picture != null) {
+            postCameraResult("pic", picture);
+        } else {
+            showToast("图片保存失败");
+        }
+        finish();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Call on the main thread, since subscribers may run on the posting thread.
+     */
+    private void postCameraResult(String type, File file) {
+        CameraBean bean = new CameraBean();
+        bean.setType(type);
+        bean.setFile(file);
+        EventBus.getDefault().post(bean);
+    }
+
     /**
      * Writes the bitmap as a PNG into an image folder under external storage and returns that
-     * File. On a stream error the exception is printed and null is returned.
+     * File. On a stream error the exception is printed. Whenever the photo is not completely
+     * written, the partial file is deleted and null is returned. This blocks until the file is
+     * written, so it should not run on the main thread.
      */
     public File saveBitmap(Bitmap bitmaps) {
         // The file name is the current epoch millis plus ".png", for example 1700000000000.png,
         // inside the folder path returned by checkDirPath.
         File file = new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + ".png");
 
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(file);
-                // compress returns false when the bitmap cannot be encoded, and then the stream is
-                // closed and null returned. Android ignores the quality value 90 for PNG, since
-                // PNG is lossless.
-                if (!bitmaps.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
-                    outputStream.close();
-                    return null;
-                }
+        FileOutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            // compress returns false when the bitmap cannot be encoded. Android ignores the quality
+            // value 90 for PNG, since PNG is lossless.
+            if (bitmaps.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
                 outputStream.flush();
                 outputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                discardPartialFile(outputStream, file);
+            }
+        }
+        return saved ? file : null;
+    }
+
+    /**
+     * Closes the stream of a failed save, if it was opened, and deletes what was written.
+     */
+    private void discardPartialFile(FileOutputStream outputStream, File file) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
-            }
-        return file;
-        }
+            }
+        }
+        file.delete();
+    }
 
     /**
      * Empty implementation, so the number passed in is ignored.
